A bottom sheet built on BaseBottomSheet gets its height only once, when it is shown. If the hosting activity's window then changes size without the activity being recreated, as with rotation or a split-screen drag, the sheet keeps a height that no longer fits. The height is also wrong from the start when the window doesn't begin at the top of the screen, because the window's offset is counted as status bar. An open sheet should always fit its current window, without re-expanding one the user has dragged down. Full-screen sheets must open as they do today.

The sheet gets its size in expandSheet, which the show listener calls. It takes computeSheetHeight, writes the result into the container's layoutParams and sets STATE_EXPANDED. The height is an absolute pixel value, and in these lines only the show event leads to it being written. Nothing here reacts when the window takes another size afterwards.

When the activity is recreated, the fragment builds a new dialog, and the show listener should run again with fresh numbers. The gap is an activity that handles the configuration change itself, or a window resized in place. The dialog then survives with its old pixel height. I still have to check which hosting activities declare such handling, but a base class shouldn't depend on that.

Take a 2400 px window with a 168 px action bar and an 84 px status bar. The sheet opens at 2148 px. If the device is rotated and the window becomes 1080 px high, the present code leaves the sheet at 2148 px, about twice the window. If the two bars keep their heights, the right value is 1080 - 168 - 84, which is 828 px, and the new code writes that after the activity's next layout pass.

The second fault is in getStatusBarHeight. It returns rect.top from getWindowVisibleDisplayFrame, which is a screen coordinate, whereas getScreenHeight returns only the height of the window's bounds. The two agree only when the window starts at the top of the screen. For the lower half of a split screen, with bounds from 1224 to 2400, the visible frame probably starts at 1224 as well. The present sum is then 1176 - 168 - 1224, or -216, which is not a usable height. Recomputing on resize would only repeat this mistake, so both faults have to be solved together.

I therefore let the height calculation work with the whole bounds rectangle. getScreenHeight becomes getWindowBounds, and the status bar height becomes the distance between the top of the visible frame and the top of the window. In the split-screen example that distance is 0 and the sheet gets 1008 px. A full-screen window has a top of 0, so its result stays 2148 px. I clamp the distance at 0, because a visible frame that is reported above the window must not make the sheet taller than it should be.

For the trigger I considered overriding onConfigurationChanged on the fragment. It looks simpler, but it can run before the decor view is laid out for the new size, and the visible frame read from that view may then still be the old one. A layout listener on the activity's decor view fires once the new size has reached the view. I also post the work, so the height is read after the layout pass has finished.

I don't filter on the old and new edges that the listener receives. Swapping the two halves of an evenly split screen can leave the decor view's size alone while the status bar inset changes, and a size filter would miss that. Instead, fitSheetToWindow compares the computed height with the one already in layoutParams and writes only when they differ. An ordinary layout in the activity therefore costs one computation and causes no layout in the sheet. The sheet also lives in the dialog's own window, so resizing it shouldn't trigger the activity's listener in a loop.

The state needs separate care. Forcing STATE_EXPANDED is right on show, but on a later resize it would pull up a sheet that the user has dragged down. So expandSheet keeps the setState call, and resizeSheet changes only the height. An expanded sheet stays expanded, and the behavior should place it against the new height during its own layout.

The listener sits on a view that belongs to the activity and can outlive the fragment's dialog, so it must be removed. I keep the decor view in observedDecorView and remove the listener in onDestroyView, before the super call. Holding that reference means removal doesn't depend on looking the activity up again. The same fragment instance can be shown again later, because the next show registers the listener anew.

Two late callbacks need attention. A resize that was posted before the view is destroyed can run afterwards, but by then dialog is null and resizeSheet returns. A show message that arrives after destruction would be worse, since it could register a listener that nothing removes. For that reason observeWindowLayout registers nothing when dialog is null. If there is no activity, computeSheetHeight still returns null, and fitSheetToWindow passes that on as false, so neither height nor state is touched, as today.

The subclasses need no changes. Everything I add is private except the onDestroyView override, and a subclass with its own override has to call super anyway. AddFolderDialogFragment overrides onCreateDialog. If it replaces the show listener there, expandSheet never runs and no observation starts, so it behaves as before. MultiSelectDialog, MultiSelectClearDialog and MultiSelectionSheet have their own computeSheetHeight functions, and I leave those alone because they are a separate matter.

A test should open a sheet in an activity that handles its own size changes, resize the window and check that the container's height matches the new window. It should repeat this with a collapsed sheet and assert that the state is still collapsed. Another case should place the window below the top of the screen and expect a positive height with no offset subtracted. A full-screen case should pin the 2148 px result for the first example. Finally, dismissing the sheet and then laying out the activity should leave no listener behind, and showing the same fragment again should make it follow the window once more.

@@ -3,7 +3,8 @@
  * subclasses helpers for JSON arguments and error display. onCreateDialog registers a show
  * listener. On show, expandSheet finds the Material sheet container, sets its height from
  * computeSheetHeight and forces the expanded state. All three heights are read from the hosting
- * activity.
+ * activity. Until its view is destroyed, the sheet then follows the layout of the activity's
+ * window: a changed window gives it a new height but leaves its state alone.
  */
 package app.dialogs
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -29,6 +31,14 @@
 
 @Suppress("TooManyFunctions")
 open class BaseBottomSheet : BottomSheetDialogFragment() {
+    // The activity's decor view while an open sheet follows its layout, null otherwise.
+    private var observedDecorView: View? = null
+    private val windowLayoutListener =
+        View.OnLayoutChangeListener { decorView, _, _, _, _, _, _, _, _ ->
+            // Posted so that the height is read after the layout pass has finished.
+            decorView.post { resizeSheet() }
+        }
+
     private fun getActionBarHeight(context: Context): Int {
         val tv = TypedValue()
         val attrs = intArrayOf(R.attr.actionBarSize)
@@ -46,33 +56,64 @@
         val activity = activity ?: return null
         // For example, a 2400 px window with a 168 px action bar and an 84 px status bar gives a
         // 2148 px sheet.
-        val screenDimensionWithoutStatusBar = getScreenHeight(activity) -
+        val windowBounds = getWindowBounds(activity)
+        return windowBounds.height() -
             getActionBarHeight(activity) -
-            getStatusBarHeight(activity)
-        return screenDimensionWithoutStatusBar
+            getStatusBarHeight(activity, windowBounds)
     }
 
-    private fun getScreenHeight(activity: Activity): Int {
+    private fun getWindowBounds(activity: Activity): Rect {
         val currentWindowMetrics = activity.getSystemService(WindowManager::class.java).currentWindowMetrics
-        return currentWindowMetrics.bounds.height()
+        return currentWindowMetrics.bounds
     }
 
-    private fun getStatusBarHeight(activity: Activity): Int {
+    private fun getStatusBarHeight(activity: Activity, windowBounds: Rect): Int {
         val rect = Rect()
         activity.window.decorView.getWindowVisibleDisplayFrame(rect)
-        // The top edge of the visible display frame is taken as the status bar height.
-        return rect.top
+        // Both rectangles are in screen coordinates, so the gap between their top edges is taken as
+        // the status bar height. The window's own offset, as in split screen, doesn't count.
+        return (rect.top - windowBounds.top).coerceAtLeast(0)
     }
 
     private fun expandSheet(sheetDialog: BottomSheetDialog) {
         val bottomSheet = sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
         val behavior = BottomSheetBehavior.from(bottomSheet)
+        if (fitSheetToWindow(bottomSheet)) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            observeWindowLayout()
+        }
+    }
+
+    // Returns false, and changes nothing, when there is no activity to take a height from.
+    private fun fitSheetToWindow(bottomSheet: FrameLayout): Boolean {
+        val height = computeSheetHeight() ?: return false
         val layoutParams: ViewGroup.LayoutParams = bottomSheet.layoutParams
-        computeSheetHeight()?.let {
-            layoutParams.height = it
+        // Most activity layouts don't change the height, and the sheet needs no new layout then.
+        if (layoutParams.height != height) {
+            layoutParams.height = height
             bottomSheet.layoutParams = layoutParams
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
+        return true
+    }
+
+    // Keeps the state as it is, so a sheet that the user has dragged down isn't expanded again.
+    private fun resizeSheet() {
+        val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        fitSheetToWindow(bottomSheet)
+    }
+
+    private fun observeWindowLayout() {
+        stopObservingWindowLayout()
+        // Without a dialog the view is already destroyed, and nothing would remove the listener.
+        if (dialog == null) return
+        observedDecorView = activity?.window?.decorView?.also {
+            it.addOnLayoutChangeListener(windowLayoutListener)
+        }
+    }
+
+    private fun stopObservingWindowLayout() {
+        observedDecorView?.removeOnLayoutChangeListener(windowLayoutListener)
+        observedDecorView = null
     }
 
     // Reads a JSON-encoded argument and deserializes it as T
@@ -108,4 +149,10 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The decor view belongs to the activity and can outlive this sheet.
+        stopObservingWindowLayout()
+        super.onDestroyView()
+    }
 }
